The knowledge-point picker always shows the same fixed title, "选择知识点", whatever screen opens it. Callers also have to know the raw extra key "RAISE_SUBJECT_" and repeat the request code by hand when starting it for a result. Callers should be able to pass their own title, falling back to today's title when they pass none or only blanks. There should also be a single supported way to build the starting Intent and to start the screen for a result. Existing callers that build the Intent themselves must keep working unchanged.

Right now the screen's title is set once in initViews. The TitleCommonBean builder gets the literal "选择知识点", and its click listener just calls onBackPressed. No Intent value can change that text, so every entry point to this picker looks the same. The only input the screen reads from its Intent is the subject. onGetGradeList fetches it with getSerializableExtra("RAISE_SUBJECT_") and casts it to Subject. That key is a bare string literal inside the method. A caller has to copy the same literal to pass a subject, and nothing ties the two spellings together.

The class already exposes CODE_KNOWLEDGE = 222 as a public constant. That is probably the request code callers use with startActivityForResult. So the class is already half-way to owning its launch contract: it publishes the request code but not the extra keys or a way to build the Intent. RaiseWrongListActivity builds an Intent for this class directly, so whatever I do must leave a hand-built Intent carrying "RAISE_SUBJECT_" working exactly as it does now.

I want three things. A public constant for the subject key whose value is exactly "RAISE_SUBJECT_", so existing Intents stay valid. A new optional extra for the title. Static helpers that build the Intent and start the screen for a result with CODE_KNOWLEDGE. The default title becomes a private constant holding the same "选择知识点" text, so the fallback cannot drift from what users see today.

For the title I add a small private resolveTitle method that reads EXTRA_TITLE from the Intent. It returns the default when the value is null or only whitespace, and otherwise returns the caller's string untouched. initViews then passes resolveTitle() to setTitle instead of the literal. I treat blank as absent on purpose. A caller who builds the title from data, such as a subject name that happens to be empty, would otherwise get a title bar with no text at all. That is worse than the generic title. I do not trim a non-blank title. The caller decides what to show, and padding inside a real title is their business.

I considered making the title an argument of RaiseKnowledgeFragment instead. But the fragment is only created in onGetGradeList, after the presenter answers. The title bar belongs to the activity's own binding and is set up in initViews before any data arrives. Keeping the title in the activity means it shows immediately and does not depend on the grade request succeeding. It also leaves createArguments and its five arguments untouched. I also considered reading the title in onCreate and storing it in a field. A method that reads the Intent when needed is simpler, and initViews is the only place the title is used.

The helpers are createIntent(Context, Subject) and createIntent(Context, Subject, String). The two-argument form passes a null title. The third helper, startForResult(Activity, Subject, String), launches with CODE_KNOWLEDGE so callers stop repeating the number. createIntent only puts the title extra when it is non-null, which keeps an Intent from the short form identical in content to what callers build today. When putting the subject I cast it to Serializable. The screen already reads it back with getSerializableExtra, so Subject must be Serializable. The explicit cast picks the putExtra overload that matches how the value is read, even if Subject also implements another extra-compatible interface. A null subject is passed through as today. onGetGradeList already hands a null subject to the fragment when the extra is missing, and I do not change that.

Two examples. Suppose an Intent carries only "RAISE_SUBJECT_" with some subject, as a hand-built one does now. Today the title shows "选择知识点" and the fragment gets that subject. Afterwards getStringExtra(EXTRA_TITLE) returns null, so resolveTitle returns DEFAULT_TITLE and the title is still "选择知识点". onGetGradeList reads the same key through EXTRA_SUBJECT and gets the same subject. Now suppose the Intent comes from createIntent(context, subject, "  "). The title extra is present but blank, so the title still falls back to "选择知识点". With createIntent(context, subject, "Math points") the title bar reads "Math points". The fragment arguments are the same in all three cases: the subject, a new Book, "2", the grade list and false.

Nothing else changes in behaviour. initData still asks the presenter for grades. onGetGradeList still replaces whatever is in layoutContainer with a fresh RaiseKnowledgeFragment tagged with its simple class name. The immersion bar setup and the status-bar margin on the title are untouched. The header comment describes what the screen reads from its Intent, so it needs a sentence about the optional title. The comment in onGetGradeList names the "RAISE_SUBJECT_" extra, so I reword it to refer to the subject extra constant while keeping the point that a missing subject becomes null.

The imports need android.app.Activity for startForResult, plus android.content.Context and android.content.Intent for the builders. java.io.Serializable is needed for the cast. I avoid TextUtils and do the blank check with trim and isEmpty on the string itself, so the check also behaves the same in plain JVM tests.

A test should pin down a few things. An Intent built with only the "RAISE_SUBJECT_" extra still shows "选择知识点". A blank title extra also gives "选择知识点". A non-blank title shows exactly that text. The subject still reaches the fragment arguments. EXTRA_SUBJECT must equal "RAISE_SUBJECT_", so the hand-built Intent in RaiseWrongListActivity keeps delivering its subject. Launching through startForResult should pass CODE_KNOWLEDGE as the request code. The existing test that only checks the current screen is an instance of this activity is unaffected either way.

@@ -2,10 +2,14 @@
  * Screen for choosing a knowledge point, hosting a RaiseKnowledgeFragment. initData asks the
  * presenter for the grade list, and onGetGradeList builds the fragment from those grades plus the
  * Subject passed in the starting Intent. The title bar sits below the status bar, and dark status
- * and navigation icons are enabled.
+ * and navigation icons are enabled. Callers may pass their own title through the Intent; without
+ * one, or with a blank one, the default title is shown.
  */
 package com.prinetra.university.component_raise.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,44 @@
 import com.prinetra.university.component_raise.presenter.RaiseKnowledgeFilterPresenter;
 import com.prinetra.university.component_raise.view.RaiseKnowledgeFilterView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class RaiseKnowledgePointFilterActivity extends BaseMvpActivity<RaiseKnowledgeFilterView, RaiseKnowledgeFilterPresenter> implements RaiseKnowledgeFilterView {
     public static final int CODE_KNOWLEDGE = 222;
+    /** Intent extra holding the {@link Subject} whose knowledge points are offered. */
+    public static final String EXTRA_SUBJECT = "RAISE_SUBJECT_";
+    /** Optional Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "RAISE_KNOWLEDGE_TITLE_";
+    private static final String DEFAULT_TITLE = "选择知识点";
     private RaiseKnowledgeFilterBinding binding;
+
+    /**
+     * Builds the Intent that opens this screen for the given subject with the default title.
+     */
+    public static Intent createIntent(Context context, Subject subject) {
+        return createIntent(context, subject, null);
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given subject. A null or blank title keeps
+     * the default title.
+     */
+    public static Intent createIntent(Context context, Subject subject, String title) {
+        Intent intent = new Intent(context, RaiseKnowledgePointFilterActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, (Serializable) subject);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given activity with {@link #CODE_KNOWLEDGE} as the request code.
+     */
+    public static void startForResult(Activity activity, Subject subject, String title) {
+        activity.startActivityForResult(createIntent(activity, subject, title), CODE_KNOWLEDGE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,14 +117,14 @@
             public void onClick(View v) {
                 onBackPressed();
             }
-        }).setTitle("选择知识点").build());
+        }).setTitle(resolveTitle()).build());
     }
 
     @Override
     public void onGetGradeList(List<Grade> data) {
-        // The subject comes from the "RAISE_SUBJECT_" extra; if the caller did not set it, null is
+        // The subject comes from the EXTRA_SUBJECT extra; if the caller did not set it, null is
         // passed on to the fragment.
-        Subject subject = (Subject) getIntent().getSerializableExtra("RAISE_SUBJECT_");
+        Subject subject = (Subject) getIntent().getSerializableExtra(EXTRA_SUBJECT);
         Fragment fragment = new RaiseKnowledgeFragment();
         // The fragment gets the subject, an empty Book, the fixed value "2", the grade list and
         // false as its arguments.
@@ -99,4 +136,16 @@
         ft.replace(binding.layoutContainer.getId(), fragment, RaiseKnowledgeFragment.class.getSimpleName());
         ft.commit();
     }
+
+    /**
+     * Returns the title passed through {@link #EXTRA_TITLE}, or the default title when the caller
+     * passed none or only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
